Vehicle markers on the home map only change when the user taps refresh or restarts the activity, so a car that is moving looks frozen unless someone keeps tapping. The map should refresh positions on its own at a regular interval while it is on screen and the activity is in the foreground. The interval should come from the same preference screen that already sets the API base, with 0 meaning off. A periodic refresh must not pull the camera away from where the user has panned or zoomed.

The home screen gets fresh positions in two ways today. The first is the background task started in onCreate, which authenticates once and then builds the settings panel and the map in onPostExecute. The second is onHomeRefresh, which the refresh button calls and which runs mApplication.jsonClient.authenticate() directly on the UI thread. The client then calls back through the GuiUpdater methods. updatePinpoints clears the map, rebuilds one marker per car that has a last position (only the selected car when a plate is set), and moves the camera. Nothing schedules a refresh, so positions stay as they were when the screen was opened, even while the car is driving.

I want a timer that repeats what the refresh button does. onHomeRefresh already calls authenticate() from the UI thread, so doing the same thing from a Handler tied to the main looper keeps the same threading the button uses. Another AsyncTask chain or a Timer thread would need updatePinpoints to be marshalled back to the UI thread, because it touches mMap. A Handler created as a field initializer belongs to the thread that builds the activity, which is the main thread, so a Runnable posted to it behaves like a button tap.

The timer has to start only after setupHome has created mMap. Before that, updatePinpoints would dereference a null map. The one place that knows the map exists is onPostExecute, right after setupHome, so the first scheduling goes there. The scheduling method also checks mMap itself. That way onResume and onHomeRefresh can call it freely, and it posts nothing before setup has finished.

The activity already hides the map in onPause and shows it again in onResume. The refresh should follow the same lifecycle: stop in onPause, and post again in onResume. onPostExecute can still run while the activity is paused, and it would then post a refresh that fires in the background. To prevent that, I keep a resumed flag that is set in onResume and cleared in onPause, and the scheduler requires it. onActivityResult runs before onResume when the settings screen returns, so re-reading the interval there is enough: the onResume that follows reschedules with the new value.

The interval lives in the default preferences, next to "prefApiBase". onCreate reads that store and onActivityResult re-reads it, so the new key "prefRefreshInterval" follows the same path. I read it as a string, because preference screens store text and list entries as strings. I parse it defensively. A missing key gives the default of 60 seconds, and so does text that is not a number. Zero or a negative value turns the refresh off. A positive value below 15 is raised to 15, so a mistyped "1" cannot make the app poll the server every second. Some examples: "30" gives a refresh every 30 seconds, "5" gives 15, "0" gives no timer at all, and "abc" or no entry gives 60. Today every one of these leaves the map static until the user taps refresh.

The timer should only refresh while the map panel is the one on screen. When the flipper shows settings or password, the user may be typing new credentials. If authentication failed, the client probably calls showSettings, which refills the password field and switches panels under the user's fingers. So the Runnable checks isHomeScreen(). When the map is not shown it skips the call and only posts the next tick. The loop keeps running cheaply, and refreshing resumes as soon as the user is back on the map.

The camera is the second half of the problem. updatePinpoints ends by fitting the camera to all markers, capped at zoom 15, or by falling back to the last known device location. That is right for the first load and for a manual refresh. Applied every minute, it would undo any panning or zooming the user has done. So a periodic refresh should leave the camera where it is.

authenticate() is probably asynchronous, which means the callback arrives some time after the call. So I can't just pass a parameter; I use a flag instead. The Runnable sets mKeepCameraOnNextUpdate just before calling authenticate(). updatePinpoints reads the flag into a local and clears it before doing anything else, so it never applies to more than one update. If an authentication fails and never reaches updatePinpoints, the flag could stay set. To cover that, onHomeRefresh clears it explicitly, and a manual refresh always re-centres as it does now.

Keeping the camera only makes sense if the user had something to look at. If the previous update drew no markers, the camera is at the device location or at the world view (latitude 0, longitude 0, zoom 1). In that case the first periodic refresh that finds cars should still fit them. So the local is true only when the flag was set and mMapMarkers was not empty before the clear. This check has to happen before mMapMarkers.clear(), so it goes at the top of updatePinpoints.

At the end of updatePinpoints, the branch with positions now calls centerMapOnCurrentMarkers only when the camera is not being kept. The branch without positions stays as it is, even on a periodic refresh. If every car lost its position, there are no markers for the user to stay on, and falling back to the device location is still the sensible view. The existing comment about the fallback needs a sentence about the kept camera so it stays accurate.

onHomeRefresh also reschedules after calling authenticate(). The next automatic refresh then comes a full interval after the manual one, not a few seconds later. Rescheduling removes any pending callback before posting, so there is never more than one Runnable queued. The same removal is all that stopping needs.

The comments that describe onActivityResult and the request code only talk about reloading the API base URL. I extend them to mention the refresh interval. I also extend the onPause comment so the stop-and-restart pairing is stated next to the hide-and-show pairing it mirrors.

The class header and callers are otherwise unaffected. Every public method keeps its signature. CobraActivity's use of setCobraActivity, isHomeScreen and setOrientationManager is untouched. The existing tests call onHomeRefresh(null); that now also posts a timer when the map exists and the activity is resumed, and does nothing extra otherwise.

A test should pin down the parsing of the interval: missing, "abc", "0", "-3", "5" and "30" should give 60, 60, off, off, 15 and 30. It should check that a periodic tick calls authenticate only while child 0 of the flipper is displayed. It should check that updatePinpoints leaves the camera alone when the flag is set and markers were already present, and still fits the markers when there were none before. Finally, it should check that nothing stays posted after onPause.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
@@ -83,9 +84,41 @@
 
 	/**
 	 * Request code for UserSettingsActivity; onActivityResult uses it to reload the API base URL
-	 * when that screen returns.
+	 * and the refresh interval when that screen returns.
 	 */
 	private static final int REQ_CODE_SETTINGS = 1;
+
+	/**
+	 * Seconds between automatic position refreshes when "prefRefreshInterval" is missing or not a
+	 * number. A stored value of 0 or less turns the periodic refresh off.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+
+	/** Shorter positive intervals are raised to this, so the server is not polled too often. */
+	private static final int MIN_REFRESH_INTERVAL_SECONDS = 15;
+
+	private int mRefreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+	// true between onResume and onPause; no periodic refresh is posted outside that window.
+	private boolean mResumed = false;
+
+	// Set just before a periodic refresh; updatePinpoints reads and clears it, and leaves the
+	// camera where the user put it when it was set and markers were already shown.
+	private boolean mKeepCameraOnNextUpdate = false;
+
+	private final Handler mRefreshHandler = new Handler();
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			// Positions are only reloaded while the map panel is shown, so a refresh never
+			// disturbs the user while editing settings or the password.
+			if (isHomeScreen()) {
+				mKeepCameraOnNextUpdate = true;
+				mApplication.jsonClient.authenticate();
+			}
+			scheduleAutoRefresh();
+		}
+	};
 
 	CobraApplication mApplication;
 
@@ -143,6 +176,7 @@
 		// credentials come from the named PREFS_NAME file: these are two separate preference
 		// stores.
 		mApplication.jsonClient.apibaseurl = sharedPrefs.getString("prefApiBase", getString(R.string.apibaseurl));
+		loadRefreshInterval(sharedPrefs);
 		// Saved credentials must be copied into the client before the authentication started below
 		// uses them.
 		updateJsonClientPrefs();
@@ -167,14 +201,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The map fragment's view is hidden while paused and shown again in onResume.
+		// The map fragment's view is hidden while paused and shown again in onResume; the periodic
+		// refresh is stopped and restarted the same way.
+		mResumed = false;
 		hideMap();
+		stopAutoRefresh();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		showMap();
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -236,7 +275,11 @@
 	}
 
 	public void onHomeRefresh(View view) {
+		// A manual refresh always re-centres the map, and the next periodic refresh is counted from
+		// now.
+		mKeepCameraOnNextUpdate = false;
 		mApplication.jsonClient.authenticate();
+		scheduleAutoRefresh();
 	}
 
 	public void animateToCurrentLocation() {
@@ -378,13 +421,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the settings request is handled, and resultCode is ignored, so the base URL is
-		// reloaded however that screen ended.
+		// Only the settings request is handled, and resultCode is ignored, so the base URL and the
+		// refresh interval are reloaded however that screen ended. onResume runs next and
+		// reschedules the periodic refresh with the new interval.
 		switch (requestCode) {
 		case REQ_CODE_SETTINGS:
 			// Get the Application context
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 			mApplication.jsonClient.apibaseurl = sharedPrefs.getString("prefApiBase", getString(R.string.apibaseurl));
+			loadRefreshInterval(sharedPrefs);
 			break;
 		}
 	}
@@ -605,6 +650,11 @@
 	 */
 	@Override
 	public void updatePinpoints() {
+		// A periodic refresh keeps the camera where the user left it, but only when markers were
+		// already on the map; the flag is cleared here so it never carries over to a later update.
+		boolean keepCamera = mKeepCameraOnNextUpdate && !mMapMarkers.isEmpty();
+		mKeepCameraOnNextUpdate = false;
+
 		// Clearing both keeps mMapMarkers matching exactly the markers now on the map, which
 		// centerMapOnCurrentMarkers relies on.
 		mMap.clear();
@@ -644,11 +694,13 @@
 			}
 		}
 
-		// With no car positions, the camera falls back to the device's last known location, or to
-		// the world view when there is none.
-		if (hasFoundPositions)
-			centerMapOnCurrentMarkers();
-		else {
+		// With car positions the map is fitted to the markers, unless a periodic refresh asked to keep
+		// the camera. With no car positions, the camera falls back to the device's last known
+		// location, or to the world view when there is none, on every kind of refresh.
+		if (hasFoundPositions) {
+			if (!keepCamera)
+				centerMapOnCurrentMarkers();
+		} else {
 			getLastLocation();
 			animateToCurrentLocation();
 		}
@@ -737,7 +789,45 @@
 			// Settings widgets are set up first, then the dialogs and the map.
 			setupSettings();
 			setupHome();
-		}
+			// The map exists from here on, so the periodic refresh can start.
+			scheduleAutoRefresh();
+		}
+	}
+
+	/**
+	 * Posts the next periodic refresh, replacing any pending one. Nothing is posted while the
+	 * activity is paused, before setupHome has created the map, or when the interval is 0.
+	 */
+	private void scheduleAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mResumed && mMap != null && mRefreshIntervalSeconds > 0)
+			mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalSeconds * 1000L);
+	}
+
+	private void stopAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	/**
+	 * Reads "prefRefreshInterval" in seconds, stored as a string, from the default preferences. A
+	 * missing or non-numeric value gives the default, 0 or less turns the refresh off and a small
+	 * positive value is raised to the minimum.
+	 */
+	private void loadRefreshInterval(SharedPreferences sharedPrefs) {
+		String value = sharedPrefs.getString("prefRefreshInterval", String.valueOf(DEFAULT_REFRESH_INTERVAL_SECONDS));
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+		}
+
+		if (seconds <= 0)
+			mRefreshIntervalSeconds = 0;
+		else if (seconds < MIN_REFRESH_INTERVAL_SECONDS)
+			mRefreshIntervalSeconds = MIN_REFRESH_INTERVAL_SECONDS;
+		else
+			mRefreshIntervalSeconds = seconds;
 	}
 
 	/**
